Every time the list of comment activities is handed to the adapter, all rows are redrawn, even when nothing or only one comment differs. The avatar and the rest of each row are set again for no visible gain. We want a refresh to touch only the rows whose displayed values differ, including comments or profiles changed in place, while the time text stays current. New, removed and reordered rows may animate. Taps must always report the row's current position and the latest comment object. A null list still leaves the rows alone.

Today setData clears mData, fills it again from the given list and calls notifyDataSetChanged. That tells the RecyclerView nothing about what is different, so every row on screen is bound again. Each bind loads the avatar, and the rows are all replaced even if the new list matches the old one exactly. For a card that shows one profile's comment activity, the common refresh probably changes one row or none, so nearly all of that work is wasted.

The adapter has both lists in hand at the moment of the call, so it can work out the difference itself. RecyclerView already ships DiffUtil for exactly this, and the file already depends on that library. I let it compute insertions, removals, moves and changes, and dispatch them to the adapter. The signature of setData stays as it is, so nobody who calls it has to supply extra information about what happened.

The obvious shortcut is to compare the old DataActComment with the new one, and that is where this goes wrong. mData is a copy of the list but not of its elements. If the owner hides a comment and the surrounding code flips isShow on the same object before calling setData, old and new are the same reference, and any comparison of the two says they are equal. The eye icon would then stay wrong, whereas the present full redraw gets it right.

So I compare against the values a row was last drawn from, not against the objects. A second list, mShown, runs parallel to mData and holds those values for each position: the profile's avatar and name, the content, whether there is a user and its name, the post title, the image address, the formatted time, ownership and isShow. The profile belongs in there because it too can be changed in place, and a refresh today picks that up.

The time needs particular care. If the formatter gives relative text, which I have not checked, the same happen time produces a different string a few minutes later. Comparing raw times would then freeze old text on screen. Storing the formatted string means a row whose text has moved on counts as changed, and one whose text is the same does not.

When the values are recorded matters as well. Taking them only in setData leaves a hole: an object is changed, its row is rebound by scrolling, the object is changed back, and setData then finds the original values and leaves the wrong drawing in place. Writing to mShown in bindData closes it, because the record then follows what is really drawn. setData fills in the record for rows that have not been bound yet.

DiffUtil also wants to know which old row corresponds to which new one. I know of no identifier on DataActComment that this adapter already uses, so I pair rows by getHappenTime, through Objects.equals. Two activities at the same moment could be paired crosswise, but this costs efficiency, not correctness: pairing only decides which event is sent, and a pair whose values differ is still reported as changed.

Take an owner with three comments where the second has isShow turned from true to false in place, all else being equal. Under the present code three visible rows are bound again. Under the new code the recorded values of the second end in true and the fresh ones end in false, so they are unequal; the first and third compare equal. One change event goes out, the second row is bound, and imgEyeHide becomes visible there.

Partial updates break an assumption in the click listeners. They capture position and dataActComment at bind time, which is safe only as long as every refresh rebinds everything. Suppose a new comment arrives in front of the three. The former first row now sits at position 1 but is not bound again, so its listener would still pass 0. Likewise, a refetched list may hold new objects with equal values, and the captured one would be out of date.

For that reason both listeners now ask for getAdapterPosition when the tap happens and fetch the item from mData. In the example the tap reports 1 and the object in the current list. A row that is animating out has no position, and itemAt gives null for it, so the tap is ignored. The same check covers a null element, for which Callback should not suddenly receive a null comment. CardCommentVH implements that Callback, and its method signatures are untouched.

The order inside setData is important. The new list and its values are built first, the difference is computed against the old pair, and only then are both fields swapped and the events dispatched. Since RecyclerView expects the adapter's contents to agree with the events it receives, dispatching before the swap would be an error. I hold the old lists in locals so the comparison never depends on when the fields change.

Changed rows get a non-null payload. Without one, the default item animator fades between two holders, which would make a mere change of time text flicker. With a payload the same holder is reused and simply bound in full. I considered splitting the bind so that a time or visibility change skips the avatar, but that adds a second binding path to keep in step, and the large saving already comes from leaving unchanged rows alone.

Ownership is asked for once per setData and once per bind, and the answer is passed on. Reading it for each row while building the values would create a PreferenceUtil per comment, since isMe builds a new one on every call. The comparison itself runs on the calling thread; for the number of comments a profile card probably holds that is fine, though a very long list would be a reason to revisit it.

Tests should register an AdapterDataObserver and check the events. The same list passed twice, with stable time text, should give none; one object with isShow flipped in place should give a single change at its index; a comment added at the front should give one insertion at 0. A changed profile name should mark every row with a comment. An empty list should remove all rows and a null list should do nothing. One more case should tap a row after an insertion ahead of it and check both the position and the object that Callback receives.

@@ -2,9 +2,10 @@
  * Shows a profile's comment activities; each row has the profile's avatar, an HTML title built
  * from the escaped profile name and either the comment or the target user, the formatted time, an
  * optional image and an optional post-title line. setData copies the given list into mData and
- * redraws everything, and bindData reads mData by position. The more button and the hidden-state
- * icon appear only when the stored user id matches profile.userId. Taps on the more button and on
- * the row go to Callback with the inner position.
+ * redraws only the rows whose drawn values differ from those kept in mShown, and bindData reads
+ * mData by position. The more button and the hidden-state icon appear only when the stored user id
+ * matches profile.userId. Taps on the more button and on the row go to Callback with the inner
+ * position the row has at the time of the tap.
  */
 package com.zentalix.feed.sub_profile.comment;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zentalix.base.entity.data.DataActComment;
@@ -24,7 +26,10 @@
 import com.elvator.lotus.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import com.elvator.lotus.databinding.CardProfileCommentBinding;
 import unnamed.ImageLoader;
@@ -34,13 +39,17 @@
 public class CommentActAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<DataActComment> mData = new ArrayList<>();
+    // Parallel to mData: the values each row was last drawn from, or will be drawn from if it has
+    // not been bound yet. Kept apart because comments and the profile can be changed in place.
+    private List<List<Object>> mShown = new ArrayList<>();
     private Context mContext;
     private Callback callback;
     private Profile profile;
 
     /**
      * Compares the user id from PreferenceUtil with profile.userId; a null context, profile or
-     * stored id gives false. Each call builds a new PreferenceUtil, and bindData calls it twice.
+     * stored id gives false. Each call builds a new PreferenceUtil, so setData and bindData ask
+     * once and reuse the answer.
      */
     private boolean isMe() {
         if (mContext == null || profile == null) {
@@ -136,6 +145,8 @@
 
             // A null item or a null profile returns before any view is touched.
             if (dataActComment == null || profile == null) return;
+            boolean isMe = isMe();
+            mShown.set(position, drawnValues(dataActComment, isMe));
             ImageLoader.loadAvatar(mContext, binding.imgAvatar, profile.avatar);
             // With content the title pairs the profile name with it; otherwise it wraps
             // profile_act_comment_title around the bold target user name, and the title is not set
@@ -178,38 +189,100 @@
                     binding.tvPostTitle.setVisibility(View.GONE);
                 }
             }
-            // The position captured at bind time is passed on; CardCommentVH replaces it with the
-            // card's feed position.
+            // A row can move, or get a newer object with equal values, without being bound again,
+            // so position and item are looked up on the tap. CardCommentVH replaces the position
+            // with the card's feed position.
             binding.imgMore.setOnClickListener(v -> {
-                if (callback != null) {
-                    callback.commentActionMoreClick(position, dataActComment);
+                DataActComment current = itemAt(getAdapterPosition());
+                if (callback != null && current != null) {
+                    callback.commentActionMoreClick(getAdapterPosition(), current);
                 }
             });
-            binding.rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callback != null) {
-                        callback.commentDetailClick(position, dataActComment);
-                    }
+            binding.rootLayout.setOnClickListener(v -> {
+                DataActComment current = itemAt(getAdapterPosition());
+                if (callback != null && current != null) {
+                    callback.commentDetailClick(getAdapterPosition(), current);
                 }
             });
-            binding.imgMore.setVisibility(isMe() ? View.VISIBLE : View.GONE);
+            binding.imgMore.setVisibility(isMe ? View.VISIBLE : View.GONE);
             // The hidden-state icon shows only for the owner, and only when isShow is false.
-            binding.imgEyeHide.setVisibility(isMe() && !dataActComment.isShow ? View.VISIBLE : View.GONE);
+            binding.imgEyeHide.setVisibility(isMe && !dataActComment.isShow ? View.VISIBLE : View.GONE);
             if (TextUtils.isEmpty(dataActComment.getImageUrl()))
                 binding.cardImageContent.setVisibility(View.GONE);
         }
     }
 
     /**
-     * A null list is ignored and the current rows stay; otherwise mData is refilled from the given
-     * list and notifyDataSetChanged rebinds every row.
+     * The item at an adapter position, or null when the row no longer has one.
+     */
+    private DataActComment itemAt(int position) {
+        return position == RecyclerView.NO_POSITION ? null : mData.get(position);
+    }
+
+    /**
+     * Everything bindData draws a row from. The time is kept as formatted text, so a row also
+     * counts as changed when only that text has moved on. Empty when bindData would draw nothing.
+     */
+    private List<Object> drawnValues(DataActComment item, boolean isMe) {
+        if (item == null || profile == null) {
+            return Collections.emptyList();
+        }
+        boolean hasUser = item.getUser() != null;
+        return Arrays.<Object>asList(profile.avatar, profile.fullName, item.getContent(),
+                hasUser, hasUser ? item.getUser().fullname : null,
+                item.getPostTitle(), item.getImageUrl(),
+                TimeFormatter.formatTime(item.getHappenTime()), isMe, item.isShow);
+    }
+
+    /**
+     * A null list is ignored and the current rows stay; otherwise mData is replaced by a copy of
+     * the given list and only rows that are new, gone, moved or drawn differently are notified.
      */
     public void setData(List<DataActComment> dataList) {
         if (dataList != null) {
-            mData.clear();
-            mData.addAll(dataList);
-            notifyDataSetChanged();
+            boolean isMe = isMe();
+            List<DataActComment> oldData = mData;
+            List<List<Object>> oldShown = mShown;
+            List<DataActComment> newData = new ArrayList<>(dataList);
+            List<List<Object>> newShown = new ArrayList<>();
+            for (DataActComment item : newData) {
+                newShown.add(drawnValues(item, isMe));
+            }
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldData.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newData.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    DataActComment oldItem = oldData.get(oldPosition);
+                    DataActComment newItem = newData.get(newPosition);
+                    if (oldItem == null || newItem == null) {
+                        return oldItem == newItem;
+                    }
+                    return Objects.equals(oldItem.getHappenTime(), newItem.getHappenTime());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return oldShown.get(oldPosition).equals(newShown.get(newPosition));
+                }
+
+                @Override
+                public Object getChangePayload(int oldPosition, int newPosition) {
+                    // Any payload makes the default animator reuse the holder instead of fading.
+                    return Boolean.TRUE;
+                }
+            });
+            mData = newData;
+            mShown = newShown;
+            diff.dispatchUpdatesTo(this);
         }
     }
 
